The recently-watched list on the home screen can only grow. The adapter offers nothing but appending, so every reload has to add items on top of those already shown. A refresh then either duplicates rows or needs a new adapter, which rebinds every row and reloads every banner. There should be a way to clear the list, and a way to swap in a fresh list that updates only the rows that really differ. A row whose banner has not changed should not fetch its image again. Adding items must keep working exactly as it does today.

Right now the adapter creates its list empty in the constructor and changes it in exactly one place, addAll. That method reads coreSize, appends update and calls notifyItemRangeInserted(coreSize, update.size()). This is correct for paging or for a first load. The header comment and the comment on data both say this is the only way in. The home screen builds the adapter with a context and an activity and calls addAll with the reversed history. Nothing in the class lets a later load take the place of an earlier one.

That is the gap. A recently-watched list is not an append-only feed. When the user watches something new, that title moves to the top and the list shown should become the new list. With only addAll, a caller has two options. It can append again and show every title twice. Or it can throw the adapter away and set a new one, which rebinds every row and makes Glide.with(context).load(serie.getImagenBanner()).into(img) run again for every banner on screen. There is also no way to empty the list, for example when there is no history to show.

I want two operations next to addAll: one that replaces the whole list and one that clears it. addAll stays as it is, byte for byte, so the current call keeps getting an append with a ranged insert notification.

For the replace I use DiffUtil from androidx.recyclerview. The file already depends on that library through RecyclerView, so nothing new is pulled in. The other option is to replace data and call notifyDataSetChanged. That is simpler, but it is exactly the full rebind I am trying to avoid, and it drops item animations. I could also write the comparison by hand, but that would mean getting move and insert bookkeeping right myself. DiffUtil.calculateDiff runs on the calling thread. A watched-history list is short, so doing it on the main thread is acceptable here. A very long list would be a reason to move to AsyncListDiffer later.

The diff needs three answers. Items are the same when Objects.equals holds for their getId() values. Objects.equals works whatever getId returns, because a primitive is boxed, and two null ids count as the same item instead of throwing. Contents are the same when every value the row shows or passes on is unchanged: getTitulo2, getDetalle, getAdicional, getTipo, getImagenPortada and getImagenBanner. getTipo and getImagenPortada are not displayed, but the click listener uses them. A change to either must still rebind, so the listener captures the new values. If I left them out, a tap could open the wrong detail screen or send a stale "imagen" extra.

The third answer is the change payload, and it is what lets a row skip the banner reload. When a matched item changed but its banner is equal, getChangePayload returns a private marker object. When the banner itself changed it returns null. A null payload makes RecyclerView do a full bind, and in that case the payload list it hands to onBindViewHolder is empty. So the new payload-aware onBindViewHolder only needs to check whether the list contains the marker. If it does, it calls holder.bind(item, false). If not, it calls super, which goes to the existing onBindViewHolder(holder, position) and the normal bind. If two pending changes are merged and one of them had a new banner, RecyclerView already falls back to a full bind, so the image cannot go stale.

To support that, bind gets a second form. The existing bind(serie) stays and calls bind(serie, true), so its behaviour does not change. The two-argument form does everything the current body does: title, detail, the visible type label and the click listener, all inside the same try block. The only difference is that the Glide call is wrapped in if (cargarImagen). The order stays the same, with the listener still set before the image. The comment that promises a Glide failure cannot leave a row without a click handler therefore stays true. An exception is still swallowed the same way. In the partial case there is simply no image call left to skip. The bind comment and the listener comment need mending, because both now have to cover a bind that keeps the current banner.

In replaceAll the new list is copied into a fresh ArrayList before diffing. The adapter keeps owning its data, so a caller that later modifies the list it passed cannot corrupt the adapter. Order matters in one place: the callback compares the old list and the copy, then data is pointed at the copy, and only after that is dispatchUpdatesTo(this) called. If the dispatch came first, RecyclerView would call getItemCount and onBindViewHolder against the old list while applying the new positions. A null update throws from the ArrayList copy constructor. That matches how addAll already throws on null, and I keep it that way instead of inventing a silent fallback.

Here is an example. Old rows are A, B, C and the update is B, C, D, where B's detail text changed but its banner did not. Today a caller could only append and would end up with six rows, or rebuild the adapter and reload all banners. With the new method A is removed, D is inserted and ends up at position 2, and B is notified as changed with the marker payload. B's texts and listener are refreshed without another Glide load. C is not touched at all. If instead B's banner had changed, B would get a null payload and a full bind with a fresh image.

clear reads the current size, empties data and calls notifyItemRangeRemoved(0, size). With three rows that is a removal of positions 0 to 2. With zero rows it notifies a zero-length range, which mirrors what addAll already does for an empty update.

Other edge cases. Replacing with an identical list produces no notifications, because every item matches by id and by content. Replacing an empty adapter with five items produces one insertion of five rows, the same as addAll would. Replacing with an empty list removes everything, like clear, but through DiffUtil. Duplicate ids inside one list are allowed. DiffUtil matches them greedily, which at worst causes extra rebinds and never a wrong row, because onBindViewHolder always reads data at the position it is given.

The comments need to follow. The header says the list changes only through addAll and the field comment says only addAll adds to it, so both must describe the three operations. The addAll comment should say that it does not look for items already present, since that is the reason replaceAll exists. New imports are DiffUtil, java.util.List for the payload signature and java.util.Objects for the null-safe comparisons.

Tests should pin down several things. addAll on ten rows with five items still notifies an insertion starting at 10 with count 5. replaceAll from A, B, C to B, C, D leaves getItemCount at 3 and item 2 equal to D. A change with an unchanged banner delivers the marker payload and does not call the image loader. A changed banner delivers a full bind. Modifying the list after passing it to replaceAll does not change getItemCount. clear on three rows notifies a removal of positions 0 to 2 and leaves getItemCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows PeliculaOBJ entries as RecyclerView rows with a title, detail text, an always-visible type
  * label and a banner, and opens a detail screen on tap. The adapter owns its list, which starts
- * empty in the constructor and changes only through addAll. addAll appends items and notifies just
- * the inserted range, so rows already shown are not rebound. Each tap passes the item's id and
- * portrait image URL to the detail screen chosen by getTipo().
+ * empty in the constructor and changes only through addAll, replaceAll and clear. addAll appends
+ * items and notifies just the inserted range, so rows already shown are not rebound. replaceAll
+ * swaps the whole list and notifies only the rows that differ, matched by getId(); a row whose
+ * banner is unchanged is rebound without reloading the image. clear empties the list. Each tap
+ * passes the item's id and portrait image URL to the detail screen chosen by getTipo().
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnora.allinuno.Clases.PeliculaOBJ;
@@ -34,6 +37,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RContenidovisto2 extends RecyclerView.Adapter<RContenidovisto2.MyViewHolder> {
     //Se declaran elementos de interfaces y clase firebase
@@ -42,7 +47,13 @@
     Activity activity;
     private RecyclerView reciclerserver;
     /**
-     * Private and owned by the adapter; only addAll adds to it.
+     * Payload sent by replaceAll when a matched row changed but its banner did not, so the row is
+     * rebound without loading the image again.
+     */
+    private static final Object PAYLOAD_SIN_IMAGEN = new Object();
+    /**
+     * Private and owned by the adapter; only addAll, replaceAll and clear change it. replaceAll
+     * points it at a copy of the list it receives.
      */
     private ArrayList<PeliculaOBJ> data;
     private Context context;
@@ -71,6 +82,19 @@
 
     }
 
+    /**
+     * Rebinds without the banner when replaceAll reported only non-image changes. Any full update
+     * arrives with an empty payload list and goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIN_IMAGEN)) {
+            holder.bind(data.get(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -79,7 +103,8 @@
      * Appends update and notifies only the new positions. Example: with 10 rows and 5 new items,
      * coreSize is 10 and positions 10 to 14 are inserted. coreSize must be read before the addAll,
      * or the start would be 15. A null update throws, and an empty update notifies a zero-length
-     * range.
+     * range. Items already present are not looked for, so appending the same entries again shows
+     * them twice; replaceAll is the way to swap the list.
      */
     public void addAll( ArrayList<PeliculaOBJ> update) {
         final int coreSize = data.size();
@@ -87,6 +112,74 @@
         data.addAll(update);
 
         notifyItemRangeInserted(coreSize,update.size());
+    }
+
+    /**
+     * Replaces the whole list with update and notifies only what differs. Rows are matched by
+     * getId(); a matched row whose shown or passed-on values are unchanged is not rebound, and one
+     * whose banner is unchanged is rebound without reloading the image. Example: with rows A, B, C
+     * and update B, C, D, A is removed, D is inserted and ends at position 2, and B and C stay. The
+     * list is copied, so later changes to update do not reach the adapter. A null update throws.
+     */
+    public void replaceAll(ArrayList<PeliculaOBJ> update) {
+        final ArrayList<PeliculaOBJ> anterior = data;
+        final ArrayList<PeliculaOBJ> nueva = new ArrayList<>(update);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anterior.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nueva.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(anterior.get(oldItemPosition).getId(), nueva.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // getTipo and getImagenPortada are not shown but feed the click listener, so a
+                // change in them must rebind too.
+                PeliculaOBJ viejo = anterior.get(oldItemPosition);
+                PeliculaOBJ nuevo = nueva.get(newItemPosition);
+                return Objects.equals(viejo.getTitulo2(), nuevo.getTitulo2())
+                        && Objects.equals(viejo.getDetalle(), nuevo.getDetalle())
+                        && Objects.equals(viejo.getAdicional(), nuevo.getAdicional())
+                        && Objects.equals(viejo.getTipo(), nuevo.getTipo())
+                        && Objects.equals(viejo.getImagenPortada(), nuevo.getImagenPortada())
+                        && Objects.equals(viejo.getImagenBanner(), nuevo.getImagenBanner());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(anterior.get(oldItemPosition).getImagenBanner(), nueva.get(newItemPosition).getImagenBanner())) {
+                    return PAYLOAD_SIN_IMAGEN;
+                }
+                return null;
+            }
+        });
+
+        // data must point at the new list before dispatching, or RecyclerView would bind the
+        // new positions against the old items.
+        data = nueva;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row. Example: with 3 rows, positions 0 to 2 are removed; with none, a
+     * zero-length range is notified.
+     */
+    public void clear() {
+        final int size = data.size();
+
+        data.clear();
+
+        notifyItemRangeRemoved(0, size);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +198,19 @@
             ttipo=itemView.findViewById(R.id.ttipo);
         }
         /**
-         * Sets the title from getTitulo2, the detail from getDetalle and the label from
-         * getAdicional. It then wires the click and loads the banner last. Any exception is
-         * swallowed, which skips the later steps and can leave values from the holder's previous
-         * item.
+         * Full bind, banner included.
          */
         public void bind(PeliculaOBJ serie) {
+            bind(serie, true);
+        }
+
+        /**
+         * Sets the title from getTitulo2, the detail from getDetalle and the label from
+         * getAdicional. It then wires the click and, when cargarImagen is true, loads the banner
+         * last; otherwise the image already shown is kept. Any exception is swallowed, which skips
+         * the later steps and can leave values from the holder's previous item.
+         */
+        void bind(PeliculaOBJ serie, boolean cargarImagen) {
             try {
                 title.setText(serie.getTitulo2());
                 txtdetalle.setText(serie.getDetalle());
@@ -120,8 +220,8 @@
                 // The portrait URL is captured here and sent as the "imagen" extra, while the row
                 // itself shows the banner.
                 final String drawableId = serie.getImagenPortada();
-                    // Set on every bind so a reused holder drops the listener of its previous
-                    // item.
+                    // Set on every bind, including one that keeps the banner, so a reused or
+                    // updated holder drops the listener of its previous item.
                     llitem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -162,8 +262,10 @@
                     });
 
                 // Loaded after the listener is set, so a Glide failure here cannot leave the row
-                // without a click handler.
-                Glide.with(context).load(serie.getImagenBanner()).into(img);
+                // without a click handler. Skipped when only non-image values changed.
+                if (cargarImagen) {
+                    Glide.with(context).load(serie.getImagenBanner()).into(img);
+                }
 
             } catch (Exception e) {
             }
